The movie details screen reads the saved favorites list once, when it opens, and keeps working from that copy. If the stored list changes while the screen sits in the back stack, two things go wrong. The favorite button can show the wrong state when the user comes back. The next tap then writes the old copy back, which brings back removed favorites or drops newly added ones. The button should always match what is stored, and a toggle should change only this movie's entry.

Today the favorites handling sits entirely inside onCreate. A local SharedPreferences is fetched from "FavArray", the string under "arrayvalues" is parsed with Gson into an ArrayList of ModelMovie, and an empty list stands in for null. A loop then switches the button to ic_fav_select with the text "Remove" if any entry has the same video value. The click listener walks that same in-memory list, removes the first match or appends the movie, and serializes the whole list back with commit.

The weakness is that the in-memory `favorites` is a snapshot taken when the screen opened and is never refreshed. Every tap rewrites the entire stored array from that snapshot. The favorites are kept in a shared preferences file that the rest of the app probably reads and edits too, most likely from a favorites screen and from other detail screens. Anything those screens change while this activity is paused is lost on the next tap here. The screen is opened from a list adapter and from the "more" movie list, and it launches the player itself, so it spends real time in the back stack.

Here is a concrete case. The screen opens for movie C while the stored list is [A, B], so the snapshot is [A, B] and the button reads "Add to favorites". The user goes elsewhere and removes A, leaving [B] stored, then comes back and taps the button. Under the present lines the listener appends C to the stale [A, B] and writes [A, B, C], so A comes back. Under the new lines the tap reads the stored list again, gets [B], and writes [B, C].

The display goes stale in the same way. Suppose movie B is a favorite when the screen opens, so it shows "Remove". If B is removed elsewhere and the user returns, the present code still shows "Remove", because nothing runs on return. A tap then finds B in the old snapshot, removes it, writes the snapshot without B, and flips the label to "Add to favorites". The user pressed "Remove" on something that was no longer there, and any other changes made elsewhere are overwritten as well.

My fix has two parts. Every toggle starts from a fresh read of the stored list. The button state is worked out again in onResume, which the framework calls right after onCreate and again each time the screen comes back to the front. That covers both the write path and the display path with one rule: stored data is the truth, and this screen never trusts its old copy.

I also considered an OnSharedPreferenceChangeListener, but I am not using it. It would mean registering and unregistering around the lifecycle, and keeping a strong reference so the listener is not collected. It would only fix the display, not the stale write. It also fires for this screen's own commits. Rereading in onResume and before each toggle is simpler and cannot miss a change, and one small JSON parse per resume or tap costs little.

To do this from outside onCreate, the button views and the preferences have to outlive the method. `imgFavarate` and `favarateText` are currently declared as locals inside the multi-variable ImageView and TextView lines. I take them out of those declarations and make them private fields with the same names, assigned from the same ids. The preferences handle becomes a private field, `favPreferences`. `favorites` stays a public field with its existing name and type, because other code may rely on it.

The repeated pieces become small private methods. `readFavorites` holds the getString, the Gson parse with the same TypeToken, and the null-to-empty fallback, with the comment about unusable stored lists moved along with it. `indexOfFavorite` returns the position of the first entry whose getVideo equals this movie's getVideo, or -1. This keeps both existing meanings: the old display loop selected the button if any entry matched, which is the same as an index of 0 or more, and the old toggle removed the first match and stopped. `showFavoriteState` sets the icon and label pair, with the same drawables and the same "Remove" and "Add to favorites" texts used today.

`toggleFavorite` rereads, finds the index, removes or appends, updates the button, and writes the array with putString under "arrayvalues" and commit, exactly as before. The stored format, the preferences name, the key and the synchronous commit all stay the same, so saved data from earlier versions loads unchanged. The existing comment about serializing the whole list on every tap still holds and moves into this method. The click listener now just calls it, and its explanatory comment about the [A, B] example stays accurate, because the behaviour on a fresh list is identical.

One change a user could notice: when this movie is not a favorite, the button is now set explicitly to ic_add_lib and "Add to favorites". The old code never touched it in that case and relied on the layout's default. The layout probably already shows exactly that, given that the toggle returns to that pair. Setting it explicitly is what makes a return from another screen correct, since a button left as "Remove" has to be able to go back.

I stop reading favorites in onCreate and leave that to onResume, and I add a comment saying so. Reading in both places would parse the list twice on every open for no gain. Between the end of onCreate and onResume, `favorites` is null. No click can happen in that window, because views receive no input before the activity is resumed. onResume must call super.onResume first, since the base YouTube activity relies on its own lifecycle callbacks.

The class header comment describes the favorites toggle, so I extend it to say that the stored list is reread before each toggle and whenever the screen resumes. Otherwise it would understate what the screen does. The rest of the header, about the ad and the player, stays as it is.

Edge cases are unchanged. An empty stored string still yields an empty list, and a movie added on top of that produces a one-element array. Entries are still compared by video value, so a stored entry with a null video would still throw, as it does now; that is not part of this task. If the same movie was added twice by some older path, a toggle still removes only the first copy, as before, and the button stays "Remove" on the next resume because a copy remains.

A test should open the screen for C with [A, B] stored, replace the stored value with [B] behind the activity's back, pause and resume it, tap, and assert that the stored JSON decodes to [B, C]. A second test should store B, open B, clear the stored list, resume, and check that the label reads "Add to favorites".

@@ -2,7 +2,9 @@
  * Shows one movie's details from the ModelMovie passed as the "details" extra, hiding each section
  * whose data is missing. Favorites are kept as a Gson JSON array of ModelMovie under "arrayvalues"
  * in the private "FavArray" preferences. The favorite button toggles the current movie in that
- * list, matching entries by their video value, and rewrites the whole array. Watch shows an ad
+ * list, matching entries by their video value, and rewrites the whole array. The stored list is
+ * read again before every toggle and whenever the screen resumes, so changes made on other
+ * screens are neither shown wrongly nor overwritten. Watch shows an ad
  * and, after it is dismissed, opens BasicPlayerActivity with the video value as "id". The class
  * extends YouTubeBaseActivity and makes no showBanner call; a native ad fills the Llnative
  * container instead.
@@ -48,6 +50,9 @@
 
 
     public ArrayList<ModelMovie> favorites;
+    private SharedPreferences favPreferences;
+    private ImageView imgFavarate;
+    private TextView favarateText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
         setContentView(LayoutIds.pro_video_details_activity);
 
         activity = this;
-        ImageView banner = findViewById(IdResources.ivBanner), imgFavarate = findViewById(IdResources.ivFav), thumb = findViewById(IdResources.thumb);
-        TextView name = findViewById(IdResources.tvMovieName), rate = findViewById(IdResources.tvRate), time = findViewById(IdResources.tvMovieTime), lang = findViewById(IdResources.tvLang), description = findViewById(IdResources.tvDescription), favarateText = findViewById(IdResources.tvFvText);
+        ImageView banner = findViewById(IdResources.ivBanner), thumb = findViewById(IdResources.thumb);
+        imgFavarate = findViewById(IdResources.ivFav);
+        TextView name = findViewById(IdResources.tvMovieName), rate = findViewById(IdResources.tvRate), time = findViewById(IdResources.tvMovieTime), lang = findViewById(IdResources.tvLang), description = findViewById(IdResources.tvDescription);
+        favarateText = findViewById(IdResources.tvFvText);
         LinearLayout watch = findViewById(IdResources.btnWatch), llCast = findViewById(IdResources.llCast), llDescription = findViewById(IdResources.llDescription), llTimer = findViewById(IdResources.llTimer), llAddFav = findViewById(IdResources.llAddFav);
         genresList = findViewById(IdResources.rvGenres);
         castList = findViewById(IdResources.rvCast);
@@ -100,55 +107,18 @@
             llCast.setVisibility(View.GONE);
         }
 
-        SharedPreferences sharedPreferences = getSharedPreferences("FavArray", MODE_PRIVATE);
-        String list = sharedPreferences.getString("arrayvalues", "");
-        // When no usable list is stored, the parse below gives null, and the null check replaces
-        // it with an empty list so the loops can run.
-        Gson mapper = new Gson();
-        //creating type ref variable
-
-        favorites = mapper.fromJson(list, new TypeToken<ArrayList<ModelMovie>>() {
-        }.getType());
-        if (favorites == null) {
-            favorites = new ArrayList<>();
-        }
-
-        // There is no break here: the loop only switches the button to its selected state if any
-        // stored entry has the same video value as this movie.
-        for (int k = 0; k < favorites.size(); k++) {
-            if (favorites.get(k).getVideo().equals(movie.getVideo())) {
-                imgFavarate.setImageResource(DrawableResources.ic_fav_select);
-                favarateText.setText("Remove");
-            }
-        }
+        // The stored favorites are read and the button is set in onResume, which runs right after
+        // this method and again whenever the screen comes back from another one.
+        favPreferences = getSharedPreferences("FavArray", MODE_PRIVATE);
 
         llAddFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This toggles the favorite. The first entry with this movie's video value is
-                // removed and the loop stops; if none matched, the movie is appended. For example,
-                // stored [A, B] with this movie equal to B by video becomes [A], and the label
-                // returns to "Add to favorites".
-                boolean alredy = false;
-                for (int j = 0; j < favorites.size(); j++) {
-                    if (favorites.get(j).getVideo().equals(movie.getVideo())) {
-                        imgFavarate.setImageResource(DrawableResources.ic_add_lib);
-                        favarateText.setText("Add to favorites");
-                        favorites.remove(j);
-                        alredy = true;
-                        break;
-                    }
-                }
-                if (!alredy) {
-                    favorites.add(movie);
-                    imgFavarate.setImageResource(DrawableResources.ic_fav_select);
-                    favarateText.setText("Remove");
-                }
-                // The whole list is serialized again on every tap, and commit writes it
-                // synchronously before the click handler returns.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("arrayvalues", new Gson().toJson(favorites));
-                editor.commit();
+                // removed; if none matched, the movie is appended. For example, stored [A, B]
+                // with this movie equal to B by video becomes [A], and the label returns to
+                // "Add to favorites".
+                toggleFavorite();
             }
         });
 
@@ -181,4 +151,64 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored list while this one was in the background,
+        // so the list and the button are brought back in line with what is stored.
+        favorites = readFavorites();
+        showFavoriteState(indexOfFavorite(favorites) >= 0);
+    }
+
+    private ArrayList<ModelMovie> readFavorites() {
+        String list = favPreferences.getString("arrayvalues", "");
+        // When no usable list is stored, the parse below gives null, and the null check replaces
+        // it with an empty list so callers can always loop over the result.
+        ArrayList<ModelMovie> stored = new Gson().fromJson(list, new TypeToken<ArrayList<ModelMovie>>() {
+        }.getType());
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    // Returns the position of the first stored entry with this movie's video value, or -1.
+    private int indexOfFavorite(ArrayList<ModelMovie> stored) {
+        for (int j = 0; j < stored.size(); j++) {
+            if (stored.get(j).getVideo().equals(movie.getVideo())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void showFavoriteState(boolean isFavorite) {
+        if (isFavorite) {
+            imgFavarate.setImageResource(DrawableResources.ic_fav_select);
+            favarateText.setText("Remove");
+        } else {
+            imgFavarate.setImageResource(DrawableResources.ic_add_lib);
+            favarateText.setText("Add to favorites");
+        }
+    }
+
+    private void toggleFavorite() {
+        // The stored list is read again right before the change, so entries added or removed on
+        // other screens since this one opened are kept instead of being overwritten by an old copy.
+        favorites = readFavorites();
+        int index = indexOfFavorite(favorites);
+        if (index >= 0) {
+            favorites.remove(index);
+            showFavoriteState(false);
+        } else {
+            favorites.add(movie);
+            showFavoriteState(true);
+        }
+        // The whole list is serialized again on every tap, and commit writes it
+        // synchronously before the click handler returns.
+        SharedPreferences.Editor editor = favPreferences.edit();
+        editor.putString("arrayvalues", new Gson().toJson(favorites));
+        editor.commit();
+    }
 }
